The failed-load test points the first base URI at a dead local port and never puts it back. That static setting outlives the test, so later tests in the same run can fail for no reason of their own. The test also stops at "nothing was lost". It should also show that a later load-more, once the network is back, fetches the second page that the failed attempt missed.

Today `aFailedLoadMoreKeepsTheReviewsShown` writes `"http://127.0.0.1:1/"` into `Config.Uri.BASE_URIS[0]` and clicks the footer. It waits for any toast, then checks that the count is still 15 and that the list is still `View.VISIBLE`. Nothing in the test puts the old URI back, and `BASE_URIS` is a static array, so the broken address probably survives into the next test run in the same class loader. Whether `Device.reset()` restores it is something I would still have to check. Relying on that is fragile either way, because the test is the one that breaks the value, so the test class should repair it.

The restore has to happen even if one of the assertions fails. An assignment at the end of the test body would be skipped in that case, so it belongs in an `@After` method. To know what to restore, I capture the value in a field initialiser. JUnit builds a fresh instance for every test, so the field holds the URI as it was before that test ran. Since every test now ends by restoring it, the captured value is always the good one. This needs `org.junit.After` imported next to `Before`. I prefer this to a try/finally inside the test, because any future test that repoints the URI is then covered too.

The same field also lets the test go one step further. Once the address is back, a second footer click should load the second page. The paging test already pins down what that page gives: 15 plus 2 reviews, so 17, with "整体满意，准备下定了。" at position 16. This check catches a real class of paging bug. Suppose the activity advanced its page number before the request failed. The retry would then ask for the page after the second one. The paging test shows that such a request finds nothing more, so the count would stay at 15 and the wait for 17 would fail.

Take an example. Under the present lines, the test ends with `BASE_URIS[0]` still equal to `"http://127.0.0.1:1/"`. A following test whose `setUp` waits for the first page of 15 may then time out, depending on run order. Under the new lines, `tearDown` writes the captured address back. Inside the test, the retry click grows the list from 15 to 17 and the last row reads "整体满意，准备下定了。".

No existing check is loosened. The 15-row and visibility assertions stay exactly where they are. The retry is added after them, with a comment saying why 17 is expected. The method name stays the same, and the other two tests are untouched apart from now running against a clean base URI.

@@ -27,6 +27,7 @@
 import com.welronia.smartestate.android.data.dto.BuildCommentListBean1;
 import com.welronia.smartestate.android.view.AbPullListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,15 @@
     private HouseBuildCommentListActivity reviews;
     private AbPullListView list;
     private ListAdapter rows;
+    // Captured when JUnit creates the test instance, before the test can repoint it.
+    private final String firstBaseUri = Config.Uri.BASE_URIS[0];
+
+    @After
+    public void tearDown() {
+        // BASE_URIS is static and outlives a single test, so a test that breaks it must not leave
+        // it broken for the tests that follow, even when one of its checks fails.
+        Config.Uri.BASE_URIS[0] = firstBaseUri;
+    }
 
     @Before
     public void setUp() {
@@ -111,6 +121,12 @@
         Device.waitUntil("the failed load", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(15, rows.getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // With the address restored, the footer must fetch the second page rather than the one
+        // after it, so the failed attempt must not have used up a page: 15 + 2 = 17, as when paging.
+        Config.Uri.BASE_URIS[0] = firstBaseUri;
+        list.getFooter().performClick();
+        Device.waitUntil("the retried page", () -> rows.getCount() == 17);
+        assertEquals("整体满意，准备下定了。", row(16).getContent());
     }
 
     @Test
